A paint item records a base id for every part of the car it was made for, but only as separate values with a getter and setter each. Nothing can answer whether two paints were made for the same car and parts, or which parts differ. Carrying the part ids from one item to another means naming every part by hand, where a forgotten one goes unnoticed. We want to read and set a part id by naming the part, see which parts have an id, compare two items part by part, and take over all or chosen part ids. Existing accessors, equality and the stored form must stay as they are.

A paint item is a paint plus a description of the car build it belongs to: a base car id and a base id for each part. The part ids are plain public int fields such as flasherBaseId, diskImageBaseId and frontDiskImageBaseId, each starting at 0 and each reached through its own accessor, like getRearRimBaseId or setCenterBumperBaseId. That is fine for reading one part. It gives no way to treat the parts as a set, because nothing in the class lists them as parts.

The comparison that does exist answers another question. equals returns this.paintId == item.paintId, and its comment says that name, paint and part ids do not matter. That is the right identity for a stored paint, and callers depend on it: the market item compares two vinyls through areEqual to decide whether it has to change. So "is this the same paint" is covered, while "is this paint made for the same build" has no answer at all.

The cost lands on callers. UserCar pulls the bumpers, tires, disks, rims, flashers and disk images out of an item with one getter call after another. Any code that wants to compare or carry over those ids has to write a similar list, and there are thirteen of them. If one is left out, the result still compiles and looks plausible, and it is wrong only for cars where that particular part differs.

I want one list of parts inside the class, with everything else built on it. The list is a nested enum, PartSlot, with one constant per part field. Each constant knows how to read its own field from an item and how to write it. The instance methods getBaseId and setBaseId take a slot and delegate to it, and the set-wide operations loop over PartSlot.values() without ever naming a part.

I considered a bare enum with two switch statements, one in the getter and one in the setter. It is shorter, but a slot added later could be missed in one of the switches and fail only at run time. With read and write declared abstract on the enum, a constant that lacks either one does not compile. Since a silently missing part is exactly the weakness here, the extra lines are worth it.

The other alternative is to hold the ids in an array or an EnumMap and drop the int fields. Those fields are public, so other classes may read them directly, and the existing accessors and the proto conversion work on them as well. Keeping the fields as the only storage means the slots are a view onto them: a value set through setCenterBumperBaseId is seen at once through PartSlot.CENTER_BUMPER, and the other way round. There is no second copy to keep in step.

One name needs care. The field diskImageBaseId has no side in its name, while its neighbour is frontDiskImageBaseId. UserCar stores the result of getDiskImageBaseId in a variable called rearDiskImage, so the unqualified field is the rear one. I call the slot REAR_DISK_IMAGE so that it pairs with FRONT_DISK_IMAGE, and I put a short comment on the field so the mapping does not look like a slip. The field and its accessors keep their names.

For comparison I want two levels. getDifferingSlots returns the set of slots whose ids are unequal between two items, which is what a screen needs to say what does not fit. isForSameBuild gives the plain yes or no, and it also requires the base car id to match, because equal part ids under two different base cars do not describe the same build. The differing set leaves the base car out, since that is not a part, and the comment on it says so.

Take item A with paintId 1, baseCarId 7, front bumper 12 and spoiler 30, and item B with paintId 2, baseCarId 7, front bumper 12 and spoiler 31, every other part being 0. Today A.equals(B) is false, but only because 1 is not 2; if both had paintId 1 it would be true in spite of the spoilers. With the new methods, A.getDifferingSlots(B) holds just SPOILER and A.isForSameBuild(B) is false, whatever the paint ids are. equals still gives the same answers as before.

Carrying over has a trap around 0. Every part field starts at 0, so I read 0 as "no id recorded"; that is probably also what an absent proto value turns into, though it rests on the proto's defaults. getRecordedSlots returns the slots with a non-zero id. copyPartsFrom with only a source copies all slots, zeros included, so that the target ends up with the same part ids. The form that takes a set of slots copies only those and leaves the rest alone.

Suppose the source has only a front bumper, 40, and the target is item A from above. target.copyPartsFrom(source) gives front bumper 40 and spoiler 0, an exact match of the source's parts. target.copyPartsFrom(source, source.getRecordedSlots()) gives front bumper 40 and keeps spoiler 30. Both are reasonable wishes, so the caller picks, and neither is hidden as a special case inside the other. Neither form touches the base car id, the paint, the name or the paint id, and the comment says so for the base car, where the mistake is most likely.

The methods expect a non-null slot, item and set, and a null fails with a NullPointerException where it is first used. That matches matchesCar, which calls user.getId() without a check. Answering "different" for a null item would hide a caller's mistake, and the set-returning method would have no honest value to give. The returned sets are fresh EnumSet instances on each call, so a caller may trim one before handing it to copyPartsFrom without affecting the item.

What goes over the wire is not involved. The slots work on the same int fields, and the enum's names and order are never written anywhere, so reordering or renaming a constant later cannot damage saved data. Setting through setBaseId returns the item, like setCenterBumperBaseId does, so calls can be chained. The class comment gains a sentence on the slots, and the comment inside equals points to isForSameBuild, because that is where a reader looking for a part comparison arrives first.

The most valuable test writes a distinct value through every slot and checks each one against its named getter; that catches a constant wired to the wrong field, the one error the compiler cannot see. Beyond that, I would pin down the A and B case, including the version with equal paint ids, then two items with equal parts but different base car ids, where the differing set is empty and isForSameBuild is false. The two copy forms deserve the bumper 40 example, with a check that the target's base car id stays put.

@@ -4,14 +4,160 @@
  * a proto, fromProto and applyProto copy every proto field into the fields, and toProto builds the
  * proto back, which copy uses to clone through the proto. Identity is the paint id alone, so
  * equals and hashCode ignore every other field. loadProto, parseBytes and the Object form of
- * applyProto route through the typed applyProto or ProtoCodec2.
+ * applyProto route through the typed applyProto or ProtoCodec2. PartSlot names every car part, and
+ * the slot methods read, set, compare and carry over the part ids through it.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import mobi.sr.common.proto.compiled.Paint$PaintItemProto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaintItem implements ProtoParam {
+
+    /**
+     * One constant for each part base id of an item. A slot only gives access to the matching
+     * field, so values set through the named setters and through slots are always the same.
+     */
+    public enum PartSlot {
+        FRONT_BUMPER {
+            @Override
+            int read(PaintItem item) {
+                return item.frontBumperBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.frontBumperBaseId = baseId;
+            }
+        },
+        REAR_BUMPER {
+            @Override
+            int read(PaintItem item) {
+                return item.rearBumperBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.rearBumperBaseId = baseId;
+            }
+        },
+        CENTER_BUMPER {
+            @Override
+            int read(PaintItem item) {
+                return item.centerBumperBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.centerBumperBaseId = baseId;
+            }
+        },
+        REAR_DISK {
+            @Override
+            int read(PaintItem item) {
+                return item.rearDiskBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.rearDiskBaseId = baseId;
+            }
+        },
+        FRONT_DISK {
+            @Override
+            int read(PaintItem item) {
+                return item.frontDiskBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.frontDiskBaseId = baseId;
+            }
+        },
+        REAR_RIM {
+            @Override
+            int read(PaintItem item) {
+                return item.rearRimBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.rearRimBaseId = baseId;
+            }
+        },
+        FRONT_RIM {
+            @Override
+            int read(PaintItem item) {
+                return item.frontRimBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.frontRimBaseId = baseId;
+            }
+        },
+        SPOILER {
+            @Override
+            int read(PaintItem item) {
+                return item.spoilerBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.spoilerBaseId = baseId;
+            }
+        },
+        REAR_TIRES {
+            @Override
+            int read(PaintItem item) {
+                return item.rearTiresBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.rearTiresBaseId = baseId;
+            }
+        },
+        FRONT_TIRES {
+            @Override
+            int read(PaintItem item) {
+                return item.frontTiresBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.frontTiresBaseId = baseId;
+            }
+        },
+        FLASHER {
+            @Override
+            int read(PaintItem item) {
+                return item.flasherBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.flasherBaseId = baseId;
+            }
+        },
+        REAR_DISK_IMAGE {
+            @Override
+            int read(PaintItem item) {
+                return item.diskImageBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.diskImageBaseId = baseId;
+            }
+        },
+        FRONT_DISK_IMAGE {
+            @Override
+            int read(PaintItem item) {
+                return item.frontDiskImageBaseId;
+            }
+            @Override
+            void write(PaintItem item, int baseId) {
+                item.frontDiskImageBaseId = baseId;
+            }
+        };
+
+        // Abstract, so that a new slot does not compile until it is tied to its field both ways.
+        abstract int read(PaintItem item);
+
+        abstract void write(PaintItem item, int baseId);
+    }
 
     public long paintId = 0L;
     public String name = null;
@@ -32,6 +178,9 @@
     public int rearTiresBaseId = 0;
     public int frontTiresBaseId = 0;
     public int flasherBaseId = 0;
+    /**
+     * The rear disk image, PartSlot.REAR_DISK_IMAGE; the front one has its own field.
+     */
     public int diskImageBaseId = 0;
     public int frontDiskImageBaseId = 0;
 
@@ -85,6 +234,13 @@
             return o2.equals(o1);
         }
         return false;
+    }
+
+    /**
+     * Returns the base id of the given part, the same value as the part's named getter.
+     */
+    public int getBaseId(PartSlot slot) {
+        return slot.read(this);
     }
 
     public int getRearRimBaseId() {
@@ -134,6 +290,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the parts that have a base id. 0, the value every part field starts with, counts as
+     * not recorded. The set is a new one on each call and may be changed by the caller.
+     */
+    public Set<PartSlot> getRecordedSlots() {
+        Set<PartSlot> recorded = EnumSet.noneOf(PartSlot.class);
+        for (PartSlot slot : PartSlot.values()) {
+            if (slot.read(this) != 0) {
+                recorded.add(slot);
+            }
+        }
+        return recorded;
+    }
+
     public int getSpoilerBaseId() {
         return spoilerBaseId;
     }
@@ -149,6 +319,14 @@
     @Override
     public Paint$PaintItemProto parseProto(byte[] data) throws InvalidProtocolBufferException {
         return Paint$PaintItemProto.parseFrom(data);
+    }
+
+    /**
+     * Sets the base id of the given part, with the same effect as the part's named setter.
+     */
+    public PaintItem setBaseId(PartSlot slot, int baseId) {
+        slot.write(this, baseId);
+        return this;
     }
 
     public PaintItem setCenterBumperBaseId(int centerBumperBaseId) {
@@ -216,6 +394,20 @@
         this.frontDiskImageBaseId = protoValue.getFrontDiskImageBaseId();
     }
 
+    /**
+     * Returns the parts whose base ids differ between this item and the other one, which must be
+     * non-null. The base car id is not a part and is not compared here; see isForSameBuild.
+     */
+    public Set<PartSlot> getDifferingSlots(PaintItem other) {
+        Set<PartSlot> differing = EnumSet.noneOf(PartSlot.class);
+        for (PartSlot slot : PartSlot.values()) {
+            if (slot.read(this) != slot.read(other)) {
+                differing.add(slot);
+            }
+        }
+        return differing;
+    }
+
     public int getBaseCarId() {
         return baseCarId;
     }
@@ -233,7 +425,8 @@
         PaintItem item = (PaintItem) o;
 
         // Two items with the same paintId are equal even when their name, paint or part ids
-        // differ, which keeps equals in line with hashCode.
+        // differ, which keeps equals in line with hashCode; isForSameBuild compares the base car
+        // and part ids instead.
         return this.paintId == item.paintId;
 
     }
@@ -249,6 +442,25 @@
         return centerBumperBaseId;
     }
 
+    /**
+     * Takes over every part base id of the source, including those that are 0. The base car id
+     * stays as it is.
+     */
+    public PaintItem copyPartsFrom(PaintItem source) {
+        return copyPartsFrom(source, EnumSet.allOf(PartSlot.class));
+    }
+
+    /**
+     * Takes over only the given parts and leaves the others alone. Pass the source's
+     * getRecordedSlots to keep the own id wherever the source has none.
+     */
+    public PaintItem copyPartsFrom(PaintItem source, Set<PartSlot> slots) {
+        for (PartSlot slot : slots) {
+            slot.write(this, slot.read(source));
+        }
+        return this;
+    }
+
     public PaintItem copy() {
         // The clone is built through toProto, so it carries only what the proto holds and needs
         // paint to be non-null.
@@ -269,6 +481,14 @@
      */
     public boolean matchesCar(User user) {
         return this.getPaint().getAuthorId() == user.getId();
+    }
+
+    /**
+     * Tells whether both items were made for the same base car with the same parts, whatever their
+     * paint ids are; other must be non-null.
+     */
+    public boolean isForSameBuild(PaintItem other) {
+        return this.baseCarId == other.baseCarId && getDifferingSlots(other).isEmpty();
     }
 
     @Override
